Whether WeChat payment works on a device can only be asked of a payment object already built for a specific order. Screens should be able to ask this with just a context, before any order exists, so they can avoid offering an option that is bound to fail. Existing payment behaviour must stay as it is.

The support test sits inside isSupported(), an instance method reading the wxApi field. To reach it, a caller needs a WechatPay, and the way the program builds one is with an order id, a title, an amount, points and a timestamp. None of that matters to the question, which depends only on the installed app and its API level. A screen deciding which payment options to show would have to invent order data or wait until the user has already committed.

I want a static query that takes a Context and gives the same answer. The condition should not exist twice, because the 0x22000001 threshold could then drift between what a screen offers and what the payment accepts. So the condition moves into a private static helper that takes an IWXAPI, and both the instance method and the new query go through it. Making isSupported() itself static is not an option, since it is an override. Letting callers pass dummy order values to a constructor would work, but it hides the intent.

The outcome for existing callers does not move. With the app installed at level 0x22000001, isSupported() returns true today and still does; at 0x22000000 it returns false, as before. With the app missing, isWXAppInstalled() ends the evaluation before the level is read, and a null api still yields false. The new query gives the same three results for those devices, with no order involved. It creates its own api object on each call with a null app id, and it neither registers an app nor sends a request.

The answer is a snapshot: the user can remove the app between the query and the payment, so the support check that startPay performs has to remain. A test should pin the exact threshold, the level just below it, the missing app and the null api, and confirm that both entry points agree. The class description also deserves a mention of the new query, so readers find it before building an order.

@@ -1,5 +1,6 @@
 /*
- * Pays through the WeChat SDK. Each constructor creates an IWXAPI and sets payType 0. startPay
+ * Pays through the WeChat SDK. isAvailable tells whether this device supports that before any
+ * order exists. Each constructor creates an IWXAPI and sets payType 0. startPay
  * checks the api, app support and payInfo in turn, builds a PayReq and validates it. Each failed
  * check reports an error and returns before anything is sent. On success it registers the
  * server-supplied appId, records this instance in PayService.wechatPay and sends the request. The
@@ -47,10 +48,21 @@
 	 */
 	@Override
 	public boolean isSupported() {
+		return supportsPay(wxApi);
+	}
+
+	/**
+	 * 无需订单即可判断是否支持微信支付
+	 */
+	public static boolean isAvailable(Context context) {
+		// A null app id is enough here: nothing is registered or sent.
+		return supportsPay(WXAPIFactory.createWXAPI(context, null));
+	}
+
+	private static boolean supportsPay(IWXAPI api) {
 		// Needs the app to be installed and its supported API level to be at least the given
 		// constant.
-		boolean result = wxApi != null && wxApi.isWXAppInstalled() && (wxApi.getWXAppSupportAPI() >= 0x22000001);
-		return result;
+		return api != null && api.isWXAppInstalled() && (api.getWXAppSupportAPI() >= 0x22000001);
 	}
 
 	private static boolean checkParams(PayReq req) {
